Any test that reaches for a row far down a list breaks. The list helpers lay a list out only 1080 pixels wide and at most 4000 pixels tall, from the top. A row below that height never gets a view holder, so reading its texts fails with a bare NullPointerException. A test that searches the list for a text also stops at the first such row. Tests need to reach any row the adapter has, including the last one, for example to check what a paged list loaded at its end. When a row still cannot be shown, the failure should say which row it was.

Today `row` waits until the adapter has more than `position` items. It measures the list at exactly 1080 pixels wide and at most 4000 pixels high, lays it out at that size and returns `findViewHolderForAdapterPosition(position)`. Nothing moves the list. The layout manager starts at whatever scroll position the list already has, which for a fresh list is the top. It binds rows only until the 4000 pixels are filled. For an adapter position past that, `findViewHolderForAdapterPosition` returns null and `row` passes that null straight back.

Every caller dereferences the result, except `rowOf`, which compares it with null. `rowTexts` reads `row(...).itemView`, `rowWith` calls `rowTexts` inside its wait, and tests go on to `.itemView.performLongClick()`. So a row outside the laid-out area shows up as a NullPointerException with no hint of the position. `rowOf` walks every adapter position and calls `rowTexts` on each, so one unbound row anywhere before the wanted text ends the search in the same way. The lists the tests use now are short reply sheets where rows 0 and 1 are always in view, so this has not mattered yet. A community or notice list of moderate length will hit it.

The fix belongs in `row`, because every other list helper goes through it. Before measuring, `row` will call `list.scrollToPosition(position)`. On a RecyclerView with a layout manager this stores a pending position and requests a layout. The `measure` and `layout` calls that follow already run, and they consume that pending position, so the wanted row is bound when `findViewHolderForAdapterPosition` asks for it. No looper idling is needed for that.

I considered making the height spec larger or unbounded so that everything fits. That only moves the limit, and it makes every call bind every row of a long list. It also changes the size the tests have always measured at. Scrolling keeps the size the same and binds only what a real screen of that size would show around the row.

If the holder is still null after scrolling, `row` will throw an `IllegalStateException` that names the position. One case is a list without a layout manager, where `scrollToPosition` only logs. I chose a RuntimeException on purpose. The failure this replaces was the NullPointerException thrown inside the condition that `rowWith` and `rowOf` hand to `AppHarness.idleUntil`. Whatever `idleUntil` does with a runtime exception from its condition, it will do the same with this one. An AssertionError would probably skip any handling it has for exceptions. With a non-null result guaranteed, the `!= null` in `rowOf` is always true once a row matches. I leave it as it is, because it still reads correctly.

For the end of a list I add a small helper that waits until the adapter has at least one item and then returns `row` for the position `getItemCount() - 1`. A paged list is where that row matters most, and a test that wants the newest or oldest entry should not need to count rows itself. It only reuses `row`, so it adds no layout logic of its own.

Take a list of 30 rows where the rows before position 20 already fill the 4000 pixels. Today `rowTexts(list, 20)` waits until the count exceeds 20, lays out the list from the top and gets null from `findViewHolderForAdapterPosition(20)`. Reading `.itemView` then throws a NullPointerException. With the scroll, row 20 is a pending position at layout time, so it is bound and its texts come back. `rowOf(list, "某条")`, where the text sits only in row 25, used to fail at the first unbound position on its way. Now it scrolls to each position in turn and returns row 25's holder. For the short reply sheets nothing changes. `rowWith(replies, 1, ...)` scrolls to a row that is already on screen, and the layout binds the same rows as before.

One effect callers may notice is that a list keeps the scroll position of the last row asked for. For example, `rowTexts(replies, 0)` after a long press on row 1 scrolls back to the top first. The holder that a call returns is taken after its own layout, so a test acting on the row it just got is unaffected. The layout is still driven by hand at the same size. A list that loads more on scrolling may see its scroll listener run when a far row is shown, much as it would on a device. That is probably what a test of paged loading wants, but each such list still has to be checked against it.

Along with the code, the javadoc of `row` will say that it scrolls the row into view. The comment on `rowOf` will mention that it reaches rows past the first screen. No signature changes, so every existing call compiles and returns the same holder for rows that were already in view.

A test should pin down three things. In a list longer than 4000 pixels of rows, `rowTexts` for a position beyond that height returns that row's texts and `rowOf` finds a text that only such a row shows. The end-of-list helper returns the holder whose adapter position is the item count minus one. A list without a layout manager fails with the message naming the row rather than a NullPointerException.

@@ -46,13 +46,27 @@
         return ((MainPagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
     }
 
-    /** A list row, laid out. */
+    /**
+     * A list row, scrolled into view and laid out, so rows past the first screen of a long list can be had too.
+     * The list keeps the scroll position of the last row asked for.
+     */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
         AppHarness.idleUntil(() -> list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** The last row of a list, scrolled into view (the end of a paged list). */
+    static RecyclerView.ViewHolder lastRow(RecyclerView list) throws Exception {
+        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return row(list, list.getAdapter().getItemCount() - 1);
     }
 
     static List<String> rowTexts(RecyclerView list, int position) throws Exception {
@@ -65,7 +79,7 @@
         return row(list, position);
     }
 
-    /** Waits until some row shows the text; returns that row. */
+    /** Waits until some row shows the text, rows past the first screen included; returns that row. */
     static RecyclerView.ViewHolder rowOf(RecyclerView list, String text) throws Exception {
         final RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
         AppHarness.idleUntil(() -> {
